Working out a document's type from its path costs more than it should. Every call lower-cases the whole path and then tries known endings one after another, so an image or an unsupported file is checked against nearly the entire list before an answer comes back. Document loading asks this question for each path, sometimes more than once. Make the type lookups in DocFileUtils cheap, with a cost that depends neither on path length nor on where an extension falls in the list. Every name must still give exactly the result it gives today, including null from getImageType.

The three lookups, getFileType, getFileType1 and getImageType, share one shape. Each takes a full path, lower-cases all of it, and then walks an if chain of endsWith tests until one matches. The answer only ever depends on the few characters after the last dot, yet the work covers every directory name in front of it and, in the worst case, every extension the class knows.

The chain is ordered with documents first: doc, docx, xls, xlsx, ppt, pptx, pdf, pdfx. That is eight tests before the first image extension is even considered. In getFileType the six image endings follow, so an unsupported file pays for fourteen suffix tests, and getFileType1 has the same fourteen in the same order. Photos and files of no interest are therefore the expensive cases, and on a device's storage they are probably also the most common ones.

This matters because of who calls it. DocumentLoader asks getFileType about a path both when passing the type along as an argument and again in a switch, and the document fragment uses it to turn away unsupported files. The loader probably runs over many files in one go, so a cost that is trivial once is repeated across the whole listing. I have no measurement to quote; the case rests on the amount of work visible in the lines themselves.

The way out is to do what the suffix tests amount to, only directly. None of the known extensions contains a dot, so endsWith(".pdf") is true exactly when the text after the last dot is pdf. I can find that dot with lastIndexOf, which scans from the end and normally stops after a few characters, cut out the tail, lower-case just the tail, and look it up once in a hash table keyed by extension.

Take "/storage/emulated/0/DCIM/IMG_0001.JPG". Today getFileType builds a lower-cased copy of the entire path, fails the eight document tests, and matches ".jpg" on the ninth, returning IMAGE. With the table, the tail "JPG" becomes "jpg", the single lookup gives IMAGE_JPEG, and getFileType folds that into IMAGE. The result is the same, but the directory part is never read or copied.

Now take "/storage/a.b/notes", where the only dot sits in a directory name. At present all fourteen tests fail and the answer is UNSUPPORTED. In the new form the last dot is the one in "a.b", the tail is "b/notes", the table has no such key, and the answer is again UNSUPPORTED. I don't need to treat separators specially, because no key contains a slash and such a tail can never match by accident.

The case that does need care is a name with no dot at all. A file called simply "doc" is UNSUPPORTED today, since it does not end with ".doc". If I took the substring from lastIndexOf plus one without looking at the index, I would get the whole name back and wrongly classify it as DOCUMENT_DOC. So getFileType1 checks for a negative index first and returns UNSUPPORTED straight away, which also spares dotless names the substring and the table lookup. A trailing dot, as in "photo.", gives an empty tail, which is not a key, so it stays UNSUPPORTED.

I considered a switch on the lower-cased extension in each method. It would be about as fast, but it would still spell out the extension list three times, and the lists would have to be kept in step by hand. I also considered simply moving the image tests ahead of the document tests. That only shifts the cost onto documents, and does nothing for unsupported files or for lower-casing the whole path.

With one table, the three methods become views of the same mapping. The table holds the detailed types, because those can be collapsed but not recovered: IMAGE alone cannot say whether a file was PNG or HEIC. getFileType1 returns the table's value, or UNSUPPORTED when there is none. getFileType turns the five detailed image types into IMAGE and passes everything else through. getImageType lets only JPEG, PNG and BMP through and returns null otherwise. Those last steps are a handful of reference comparisons, far less than a string test each.

I want getImageType to keep its narrower contract precisely. HEIF and HEIC are now recognised by the shared lookup it leans on, so it has to reject them explicitly by only accepting the three types it has always accepted. "scan.heic" therefore still gives null from getImageType, IMAGE from getFileType and IMAGE_HEIC from getFileType1, and "report.pdf" still gives null from getImageType rather than DOCUMENT_PDF.

Case handling should not drift either. The present code calls toLowerCase() with no argument, so it follows the device's default locale, and I keep that same call on the tail. Passing a fixed locale would arguably be tidier, but under a Turkish default an upper-case I does not become a plain i, so ".HEIC" would start matching where it does not now. That is a behaviour question separate from speed, and I leave it alone. A null path still fails with a NullPointerException, now from lastIndexOf instead of toLowerCase.

The table is a plain HashMap filled in a static initialiser and never written afterwards. Class initialisation makes it safely visible to every thread, so calls from background loading need no locking. It holds fourteen fixed entries, so there is nothing to evict and no growth with the number of files, unlike a cache of results per path, which would keep strings alive for little benefit.

There is one honest trade-off. For a path that is already all lower case, toLowerCase probably returns the same string without copying, so the old code may allocate nothing there, whereas the new one cuts out a short substring. I accept that: a string of three or four characters in the normal case costs less than scanning the full path for capitals and then running up to fourteen suffix comparisons.

The opening comment describes the extension checks as suffix tests, which stops being true, so it has to describe the lookup instead. A test should pin all fourteen extensions against all three methods in lower and upper case, and then the awkward names: "doc" with no dot, "photo.", a dot only in a directory, "a.pdf.txt", and a null argument. Comparing the expected values with what the chains return today is the real guard, since no caller should be able to tell the difference except by speed.

@@ -2,19 +2,42 @@
  * Maps file names to DocType values by their lower-cased extension, and finds a free file path by
  * adding a counter in parentheses until no existing file matches. The path helpers chain together:
  * the full-path overload splits off the parent, the two-argument overload splits the name at its
- * last dot, and the three-argument overload probes the file system. Extension checks are suffix
- * tests, so only the text after the final dot matters.
+ * last dot, and the three-argument overload probes the file system. Type checks look up the text
+ * after the final dot in one table, so the rest of the path is neither copied nor compared.
  */
 package com.gallanor.common_config.file;
 
 import com.gallanor.comres.type.DocType;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 各种文件相关的工具 方法
  */
 public class DocFileUtils {
+    // Lower-case extension without its dot, mapped to the most detailed type. Filled once here and
+    // only read afterwards, so it can be used from any thread.
+    private static final Map<String, DocType> TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        TYPES_BY_EXTENSION.put("doc", DocType.DOCUMENT_DOC);
+        TYPES_BY_EXTENSION.put("docx", DocType.DOCUMENT_DOC);
+        TYPES_BY_EXTENSION.put("xls", DocType.DOCUMENT_XLS);
+        TYPES_BY_EXTENSION.put("xlsx", DocType.DOCUMENT_XLS);
+        TYPES_BY_EXTENSION.put("ppt", DocType.DOCUMENT_PPT);
+        TYPES_BY_EXTENSION.put("pptx", DocType.DOCUMENT_PPT);
+        TYPES_BY_EXTENSION.put("pdf", DocType.DOCUMENT_PDF);
+        TYPES_BY_EXTENSION.put("pdfx", DocType.DOCUMENT_PDF);
+        TYPES_BY_EXTENSION.put("jpg", DocType.IMAGE_JPEG);
+        TYPES_BY_EXTENSION.put("jpeg", DocType.IMAGE_JPEG);
+        TYPES_BY_EXTENSION.put("png", DocType.IMAGE_PNG);
+        TYPES_BY_EXTENSION.put("bmp", DocType.IMAGE_BMP);
+        TYPES_BY_EXTENSION.put("heif", DocType.IMAGE_HEIF);
+        TYPES_BY_EXTENSION.put("heic", DocType.IMAGE_HEIC);
+    }
+
     /**
      * 获取实际文件路径，如果文件已存在，添加序号作为后缀
      * @param fullName 包含文件名的文件全路径
@@ -29,23 +52,14 @@
     }
 
     public static DocType getFileType(String fullName){
-        // Lower-casing makes the match case-insensitive, so "Scan.JPG" yields IMAGE; a null name
-        // throws here.
-        fullName = fullName.toLowerCase();
+        // The match is case-insensitive, so "Scan.JPG" yields IMAGE; a null name throws here.
+        DocType type = getFileType1(fullName);
 
-        if (fullName.endsWith(".doc") || fullName.endsWith(".docx")) {
-            return DocType.DOCUMENT_DOC;
-        } else if (fullName.endsWith(".xls") || fullName.endsWith(".xlsx")) {
-            return DocType.DOCUMENT_XLS;
-        } else if (fullName.endsWith(".ppt") || fullName.endsWith(".pptx")) {
-            return DocType.DOCUMENT_PPT;
-        } else if (fullName.endsWith(".pdf") || fullName.endsWith(".pdfx")) {
-            return DocType.DOCUMENT_PDF;
-        } else if (fullName.endsWith(".jpg") || fullName.endsWith(".jpeg") || fullName.endsWith(".png") || fullName.endsWith(".bmp")
-                || fullName.endsWith(".heif") || fullName.endsWith(".heic")) {
+        if (type == DocType.IMAGE_JPEG || type == DocType.IMAGE_PNG || type == DocType.IMAGE_BMP
+                || type == DocType.IMAGE_HEIF || type == DocType.IMAGE_HEIC) {
             return DocType.IMAGE;
         }
-        return DocType.UNSUPPORTED;
+        return type;
     }
 
     /**
@@ -53,28 +67,17 @@
      * of the shared IMAGE.
      */
     public static DocType getFileType1(String fullName){
-        fullName = fullName.toLowerCase();
+        int dotIndex = fullName.lastIndexOf('.');
 
-        if (fullName.endsWith(".doc") || fullName.endsWith(".docx")) {
-            return DocType.DOCUMENT_DOC;
-        } else if (fullName.endsWith(".xls") || fullName.endsWith(".xlsx")) {
-            return DocType.DOCUMENT_XLS;
-        } else if (fullName.endsWith(".ppt") || fullName.endsWith(".pptx")) {
-            return DocType.DOCUMENT_PPT;
-        } else if (fullName.endsWith(".pdf") || fullName.endsWith(".pdfx")) {
-            return DocType.DOCUMENT_PDF;
-        } else if (fullName.endsWith(".jpg") || fullName.endsWith(".jpeg")) {
-            return DocType.IMAGE_JPEG;
-        } else if (fullName.endsWith(".png")) {
-            return DocType.IMAGE_PNG;
-        } else if (fullName.endsWith(".bmp")) {
-            return DocType.IMAGE_BMP;
-        } else if (fullName.endsWith(".heif")) {
-            return DocType.IMAGE_HEIF;
-        } else if (fullName.endsWith(".heic")) {
-            return DocType.IMAGE_HEIC;
+        // Without a dot there is no extension: a file named just "doc" is not a document.
+        if (dotIndex < 0) {
+            return DocType.UNSUPPORTED;
         }
-        return DocType.UNSUPPORTED;
+
+        // Only the extension is lower-cased, never the directories in front of it.
+        DocType type = TYPES_BY_EXTENSION.get(fullName.substring(dotIndex + 1).toLowerCase());
+
+        return type == null ? DocType.UNSUPPORTED : type;
     }
 
     /**
@@ -82,14 +85,10 @@
      * UNSUPPORTED, so callers must check for null.
      */
     public static DocType getImageType(String fullName){
-        fullName = fullName.toLowerCase();
+        DocType type = getFileType1(fullName);
 
-        if (fullName.endsWith(".jpg") || fullName.endsWith(".jpeg")) {
-            return DocType.IMAGE_JPEG;
-        } else if (fullName.endsWith(".png")) {
-            return DocType.IMAGE_PNG;
-        } else if (fullName.endsWith(".bmp")) {
-            return DocType.IMAGE_BMP;
+        if (type == DocType.IMAGE_JPEG || type == DocType.IMAGE_PNG || type == DocType.IMAGE_BMP) {
+            return type;
         }
         return null;
     }
